When reading a dictionary reply, item field tags such as regionId or itemName are accepted anywhere in the reply, not only inside a dictionaryItem. One that comes after an item has closed silently overwrites that finished item's value, and one that comes before the first item makes parsing fail. In the same way, a status tag inside an item replaces the status of the whole reply, so callers can act on the wrong result. Item field tags outside an item should be ignored, and a status inside an item must not touch the reply's status. Replies whose tags are in their proper places must parse as today.

The start-tag handler decides what to do from the tag name alone. A dictionaryItem tag creates a fresh DictionaryItemVO in the dictionaryItemVO field, and itemCode, itemName, regionId and the others write into whatever that field holds. A comment there says these child tags must appear inside a dictionaryItem element, but nothing enforces it. Status is checked the same way, by name only, and its text goes straight into getDictionaryItemMap.

The cause of the trouble is that the parser never notes that an item has ended. When dictionaryItem closes, the end-tag handler adds dictionaryItemVO to dictionaryItemVOList and leaves the field pointing at the same object. From then until the next item starts, the field refers to something already in the list, so a late field tag changes a finished entry. Before the first item the field is null, and the same kind of tag ends in a NullPointerException. Both failures come from one missing fact: whether an item is open right now.

Take a reply with a list holding one item, itemCode 01 and regionId 591, followed after the list by a reply-level regionId of 100. Today the item is added with 591, then the later tag calls setRegionId on that same object and the caller receives item 01 with region 100. No error is raised, so the result is simply wrong. Once fields count only inside an open item, the later tag matches nothing and the item keeps 591. If that regionId stands before the list instead, today's parse fails on the null field, whereas the new code passes over the tag and still delivers the item.

Status has the mirror-image problem. Suppose the reply gives status 0 and an item then carries its own status of 1. The present check runs for every tag, so the map ends up with 1 and the caller reads an item's state as the outcome of the call. With the new branch order the tag inside the item goes to the field handling, which knows no status, and the map keeps 0. I do not want to store the item's status anywhere: nothing in these lines suggests that the item object has a place for it, and inventing one goes beyond the problem.

I record the state in a small boolean, itemOpen, set when dictionaryItem starts and cleared when it ends. The obvious alternative is to set dictionaryItemVO back to null on the end tag and test for that. It works for flat items, but if one dictionaryItem ever sat within another, the outer end tag would then add null to the list, which is worse for a caller than what happens today. The flag leaves the object reference and the add call exactly as they are. Tracking the parser's depth would also work, but it ties the logic to nesting levels when all I need is a yes or no.

With the flag in place, the start handler reads naturally as a short set of cases: the list opens, an item opens, a tag inside an open item, or the reply's own status. The field tags move into a helper, parseItemField, which is reached only while an item is open, so the rule sits in one condition instead of being repeated on five branches. The order matters: the itemOpen case has to come before the status case, otherwise an item's status would still get through.

Ignored tags are simply not read with nextText. That is already how any unknown tag name is treated, since the handler falls through without touching the parser, so the surrounding parse loop should cope. The loop lives in the base class, so this is an inference, though a safe one. The text event and end tag of a skipped regionId match nothing in the end-tag handler's item and list checks.

For callers, GetDictionaryItemService creates a new DictionaryItemParser for each call, so the flag starts out false every time and needs no reset. The one visible shift to check against a real reply is status: if some service sends it only within an item, the map no longer gets a status entry. I consider that correct, because the entry is meant to describe the reply, but it is worth a look at both calls that use this parser.

Tests should pin down a normal reply with two items and a leading status, which must come out unchanged, then a regionId after the list, a regionId before the first item, and a field tag between two items. A further case should put status 0 at reply level and status 1 inside an item and expect 0, with a variant where the reply's status follows the list, to show that the flag is cleared when the item closes.

@@ -3,7 +3,8 @@
  * entry. Start tags open the item list and build DictionaryItemVO objects field by field. End tags
  * append each finished item to the list, place the list in the shared map and, at the closing
  * service tag, publish that map. The status text goes into the same shared map, so callers read
- * both the status and the items from DictionaryMap.
+ * both the status and the items from DictionaryMap. Item field tags count only while a
+ * dictionaryItem element is open, and a status tag counts only while none is.
  */
 package com.dradatro.business.bill.service;
 
@@ -30,6 +31,11 @@
 	 */
 	List<DictionaryItemVO> dictionaryItemVOList = null;
 	DictionaryItemVO dictionaryItemVO = null;
+	/**
+	 * True between the start and end tags of a dictionaryItem. dictionaryItemVO still points at the
+	 * last finished item after its end tag, so it cannot tell by itself whether an item is open.
+	 */
+	private boolean itemOpen = false;
 	Map<String,Object> getDictionaryItemMap = new HashMap<String,Object>();
 	public DictionaryItemParser() {
 		response = new BaseWsResponse();
@@ -41,10 +47,23 @@
 		if ("dictionaryItemList".equalsIgnoreCase(nodeName)) {
 			dictionaryItemVOList = new ArrayList<DictionaryItemVO>();
 		} else if ("dictionaryItem".equalsIgnoreCase(nodeName)) {
-			// The item child tags below write into this object, so they must appear inside a
-			// dictionaryItem element.
 			dictionaryItemVO = new DictionaryItemVO();
-		} else if ("itemCode".equalsIgnoreCase(nodeName)) {
+			itemOpen = true;
+		} else if (itemOpen) {
+			// Must stay ahead of the status check: a status tag inside an item is not the
+			// status of the reply.
+			parseItemField(nodeName, parser);
+		} else if ("status".equalsIgnoreCase(nodeName)) {
+			getDictionaryItemMap.put("status", parser.nextText());
+		}
+	}
+
+	/**
+	 * Writes one child tag of the open dictionaryItem into dictionaryItemVO. Tags that are not item
+	 * fields are left unread.
+	 */
+	private void parseItemField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("itemCode".equalsIgnoreCase(nodeName)) {
 			dictionaryItemVO.setItemCode(parser.nextText());
 		} else if ("itemName".equalsIgnoreCase(nodeName)) {
 			dictionaryItemVO.setItemName(parser.nextText());
@@ -55,15 +74,14 @@
 		} else if ("regionId".equalsIgnoreCase(nodeName)) {
 			dictionaryItemVO.setRegionId(parser.nextText());
 		}
-		if ("status".equalsIgnoreCase(nodeName)) {
-			getDictionaryItemMap.put("status", parser.nextText());
-		}
 	}
 
 	@Override
 	public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		if ("dictionaryItem".equalsIgnoreCase(nodeName)) {
 			dictionaryItemVOList.add(dictionaryItemVO);
+			// The item is finished; later field tags must not change it.
+			itemOpen = false;
 		}
 		if ("dictionaryItemList".equalsIgnoreCase(nodeName)) {
 			getDictionaryItemMap.put("dictionaryItemList", dictionaryItemVOList);
